In the bottom sheet that lists books to check for other sources, tapping ignore is final. The row disappears, the book is flagged as ignored, and the sheet offers no way back from a mis-tap. After an ignore, the sheet should briefly offer to undo it. Undo should bring the book back at its old position with its earlier ignore state. Several ignores in a row should be undoable one by one, latest first. Once the last book is ignored and the undo offer has passed, the sheet should close instead of staying open empty.

The ignore button in `Holder` does everything inline today. It writes "true" under `ignoreNotifyCheckOhterUpdate` in the book's `ext`, calls `BookShelfDb.markBookDirty(data)`, removes the book from the sheet's `datas` and notifies the adapter with `adapterPosition`. Nothing remembers which book that was or where it stood. After a mis-tap the row is gone and the flag is set, and this listener gives the user nothing to reverse it with.

The same listener also has no notion of an empty list. When the only remaining row is ignored, it removes that row and stops there, so the sheet stays up with no rows until the user closes it. Both gaps belong to the same moment, because the sheet should only close by itself once the last ignore can no longer be taken back.

I want a short undo offer, and a `Snackbar` is the natural carrier. The file already uses the material library for `BottomSheetDialogFragment`, so this adds one import and no dependency. The other option is a confirmation dialog before ignoring. That would put an extra tap on every deliberate ignore in order to catch the rare accidental one, which is the wrong trade for a list meant to be worked through quickly.

Next I have to decide when to store the flag. I could hold the write back until the undo offer expires, but then closing the sheet or losing the process in that window would silently drop the user's choice. So the flag is still written and `markBookDirty` is still called at the moment of the tap, as now. Undo reverses the flag and marks the book dirty a second time, so that the reversal is saved as well.

Reversing must restore what was there before, not a guess. A book may reach the sheet with some value already under that key, because `show` accepts whatever list it is handed. I therefore keep the previous value with each ignored row. If it was null, undo removes the key, and otherwise it puts the old value back. Writing "false" instead would leave a value that was never there, and code elsewhere that only tests for the key's presence might misread it.

Several ignores in a row need more than one remembered book. I keep a list of ignored rows, each with its book, its index at removal and its previous flag, and undo always takes the last one. Taking them in reverse order makes the stored indexes reliable: when a row goes back, `datas` is in exactly the state it had right after that row was removed. No index needs correcting, provided nothing else changes the list in the meantime, which probably holds while the sheet is open.

Take a sheet with books A, B and C, none of them flagged, and a tap on ignore for B. Under the present lines `datas` becomes A, C, B's flag is "true", and that is the end of it. Under the new lines the result right after the tap is the same, but a row holding B, index 1 and a null previous flag is remembered and the bar names B. Tapping undo inserts B at index 1, so the list is A, B, C again, and the key is gone from B's `ext`.

Now take the same sheet with A ignored first and then B. A is stored with index 0, and B also with index 0, because A has already left. The first undo puts B at 0 and gives B, C. The bar then comes back for A, and the second undo puts A at 0 and gives A, B, C. Undoing in the order of the ignores would put A at 0 and then B at 0, which ends as B, A, C, so the reverse order really matters here.

The bar's lifecycle is the delicate part. Showing a new `Snackbar` dismisses the old one, and the old one's `onDismissed` can arrive after the new one has been created. I keep the current bar in a field and ignore callbacks from any other bar, so a superseded bar cannot clear the remembered rows. When the current bar closes after an undo tap and older ignores remain, the next bar is shown. When it closes for any other reason, the remembered rows are dropped and the sheet closes if `datas` is empty. The restore itself happens in the click handler and not in the callback, so an ignore tapped while the bar animates out cannot swap which book comes back.

Closing from that callback needs some care. The offer can expire while the app is in the background, after the activity has saved its state, and a plain `dismiss()` would throw `IllegalStateException` at that point. I use `dismissAllowingStateLoss()` there, because the only thing at risk is an empty sheet. In `onDestroyView` I clear the field before dismissing the bar, so its late callback finds no match and does not touch a fragment whose view is gone. The flags are already set by then, so the ignores stand.

Where the bar attaches matters too. `Snackbar.make` walks up from the view it is given, and from the sheet's own root it would reach the dialog's `CoordinatorLayout`. There the bar would sit beside the sheet, which has a higher elevation, and would probably be drawn beneath it. Passing the dialog's `android.R.id.content` view places the bar above the whole sheet container. `layout.root` remains as the fallback when that view is not found.

The notification position changes slightly. Today the listener passes `adapterPosition`, which is -1 when the holder has no position, for example while its row is already leaving. I look the book up in `datas` instead, use that index for both the removal and the notification, and return early when the book is no longer there. This assumes that adapter positions match indexes in `datas`, as the current pairing of the two calls already suggests.

The bar shows the name as stored, and I pick wording that reads the same in simplified and traditional characters, since `Snackbar` takes plain text and does not go through the `setTextLocalized` calls. For callers nothing changes. `show` keeps its signature, and the call in `BookShelfDirView`, which passes an `ArrayList` of newly added books, behaves as before up to the first ignore. The visible differences are the bar, the undo and the automatic closing.

Tests should pin down the sequence of A then B ignored and undone twice, checking order and flags after each step. One case should start from a book that already has a value under the key and confirm that undo returns that value. Another should ignore the only book and check that the sheet stays open while the bar is up, closes after the timeout, and stays open with its row back when undo is tapped. It is also worth destroying the view while the bar is showing, to confirm that the late callback does nothing.

@@ -4,7 +4,8 @@
  * activity. loadBooks fills the adapter when the activity is created, but the adapter is only
  * attached to the RecyclerView 150 ms after the dialog shows, so the rows enter with the fall-up
  * layout animation. Each row either opens ReaderChooseSourceActivity for its book or marks the
- * book ignored and removes it from the sheet.
+ * book ignored and removes it from the sheet. An ignore can be undone from a bar shown for a short
+ * while, the latest one first; once that offer has passed and no rows are left, the sheet closes.
  */
 package com.mivozo.ireader.fragment
 
@@ -22,6 +23,7 @@
 import app.util.setTextLocalized
 import app.base.App
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.mivozo.adapter.BindingRecycleAdapter
 import com.mivozo.adapter.BindingRecycleHolder
 import com.mivozo.ireader.R.anim as AnimRes
@@ -36,6 +38,9 @@
 
 class CheckOtherSourceBottomDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        // Key in a book's ext map; "true" means the book is ignored.
+        private const val IGNORE_FLAG = "ignoreNotifyCheckOhterUpdate"
+
         fun show(books: ArrayList<Book>) {
             val bundle = Bundle()
             bundle.putSerializable("books", books)
@@ -48,6 +53,12 @@
         }
     }
 
+    // Rows that can still be restored, in the order they were ignored.
+    private val ignoredRows = ArrayList<IgnoredRow>()
+
+    // The bar currently offering an undo; callbacks of any other bar are stale.
+    private var undoBar: Snackbar? = null
+
     lateinit var layout: ReaderFragBottomsheetCheckothersourceBinding
     val adapter =
         object : BindingRecycleAdapter<Book, ReaderItemCheckothersourceBinding, Holder>(this) {
@@ -72,6 +83,15 @@
         dialog?.setOnShowListener { di ->
             onShow(di)
         }
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so the late callback of this bar is ignored.
+        val bar = undoBar
+        undoBar = null
+        bar?.dismiss()
+        ignoredRows.clear()
+        super.onDestroyView()
     }
 
     private fun onShow(di: DialogInterface) {
@@ -84,6 +104,63 @@
         };
     }
 
+    private fun ignoreBook(book: Book) {
+        val index = adapter.datas.indexOf(book)
+        if (index < 0) return
+        ignoredRows.add(IgnoredRow(book, index, book.ext[IGNORE_FLAG]))
+        // Stored at once, so the book stays ignored if the sheet goes away before the bar does.
+        book.ext[IGNORE_FLAG] = "true"
+        BookShelfDb.markBookDirty(book)
+        adapter.datas.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        showUndoBar()
+    }
+
+    private fun undoLastIgnore() {
+        if (ignoredRows.isEmpty()) return
+        // Restoring the latest row first keeps the stored indexes of the earlier ones valid.
+        val row = ignoredRows.removeAt(ignoredRows.size - 1)
+        if (row.previousFlag == null) {
+            row.book.ext.remove(IGNORE_FLAG)
+        } else {
+            row.book.ext[IGNORE_FLAG] = row.previousFlag
+        }
+        BookShelfDb.markBookDirty(row.book)
+        adapter.datas.add(row.index, row.book)
+        adapter.notifyItemInserted(row.index)
+        layout.rcyList.scrollToPosition(row.index)
+    }
+
+    private fun showUndoBar() {
+        // Attached to the dialog's content view, so the bar is drawn above the elevated sheet.
+        val host = dialog?.findViewById<View>(android.R.id.content) ?: layout.root
+        val name = ignoredRows.last().book.name
+        val bar = Snackbar.make(host, "已忽略《${name}》", Snackbar.LENGTH_LONG)
+        bar.setAction("撤回") { undoLastIgnore() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === undoBar) {
+                    onUndoBarClosed(event)
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun onUndoBarClosed(event: Int) {
+        undoBar = null
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION && ignoredRows.isNotEmpty()) {
+            showUndoBar()
+            return
+        }
+        ignoredRows.clear()
+        if (adapter.datas.isEmpty()) {
+            // The bar may time out after the activity has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun loadBooks() {
         // A missing argument yields an empty list; the books are appended to any rows already
         // held.
@@ -91,6 +168,10 @@
         layout.rcyList.layoutManager = LinearLayoutManager(requireContext());
         adapter.notifyDataSetChanged()
     }
+
+    // index is the row's place in the adapter when it was removed; previousFlag is null when the
+    // book had no ignore flag before.
+    private class IgnoredRow(val book: Book, val index: Int, val previousFlag: String?)
 
     open class Holder(itemView: View) :
         BindingRecycleHolder<ReaderItemCheckothersourceBinding, Book>(itemView) {
@@ -114,14 +195,8 @@
                 )
             }
             binding.btnIgnore.setOnAntiShakeClick {
-                // The ignore flag is stored in the book's ext map and the book is marked dirty in
-                // BookShelfDb; the row is then removed from this sheet's adapter.
-                data.ext["ignoreNotifyCheckOhterUpdate"]="true";
-                BookShelfDb.markBookDirty(data)
-                (contextData as CheckOtherSourceBottomDialogFragment).adapter.datas.remove(data)
-                (contextData as CheckOtherSourceBottomDialogFragment).adapter.notifyItemRemoved(
-                    adapterPosition
-                )
+                // The sheet stores the flag, removes the row and offers the undo.
+                (contextData as CheckOtherSourceBottomDialogFragment).ignoreBook(data)
             }
             itemView.setOnAntiShakeClick {
                 // Tapping anywhere on the row does the same as the check button.
